The thumbnail cache tidy task is harder to read than its job needs. Its two constructors repeat the same setup. The run method mixes three things in one block: choosing between the owner's picked files and the per-entry cache files, guarding a loop with a length check that changes nothing, and the cancellable delete loop. The per-entry path building also carries index bookkeeping and array copying it does not need. I want the task restructured so each of these concerns is stated once and plainly, with the deletions, logging and cancellation behaving exactly as they do today.

Today the task has two constructors. Both assign `owner` and set `enabled` to true, and the second also stores `items`. The field declaration `items = null` is what makes the single-argument form mean "no item array". That is the same setup written twice. It also leaves `items` mutable even though nothing but a constructor ever assigns it. I can have the single-argument constructor delegate with `this(owner, null)` and make `items` final. Both call sites, `new DirectoryTidyTask(this)` and `new DirectoryTidyTask(this, temp)`, keep compiling and produce the same state as before.

The run method picks its file list with a ternary: `owner.matchFilesToEntries(owner.cacheDirFile)` when `items` is null, and `collectFiles()` otherwise. That choice is half of the task's policy, but it sits inline in the logging and try block, while `collectFiles` only knows the per-item half. I want a single private method, `filesToDelete`, that owns the whole decision. Its null branch returns the owner's pick unchanged. Otherwise it builds the per-entry paths. `collectFiles` is private, so it can be replaced without touching anything outside this class.

Inside the per-entry branch, the indexed loop with a cached `length` becomes a for-each over `items`. The `order == -1` skip stays, with its comment. The hashed-name call keeps the argument 1 and its comment. The absolute path of `owner.cacheDirFile` is computed once before the loop instead of once per entry. The directory is probably fixed for the owner's lifetime, so this gives the same strings. The path is still built as that absolute path plus "/" plus the name, so no file identity changes. I could switch to `new File(dir, name)`, but that would yield a relative path whenever the directory field is relative. I want the strings identical, so I keep the concatenation. The two-step `new File[size]` then `toArray(result)` collapses into a single `toArray(new File[files.size()])`, which returns the same array. The list is pre-sized to `items.length` as a harmless upper bound.

The delete loop is wrapped in `if (cachedFiles.length != 0)`. A for-each over an empty array already runs zero times, so the guard adds nothing. I move the loop into a small `deleteWhileEnabled` method. It still reads the volatile `enabled` before each file and stops as soon as it is false. The original `break` only leaves the loop and then falls through to the exit log. Returning from the helper does the same, because run goes on past the catch clauses to the final debug line either way.

Take a concrete case: two entries, the first with `order` 3 and file name "a.jpg", the second with `order` -1. Under the current lines, `collectFiles` produces one File, namely the absolute cache path, "/", and the hash of "a.jpg" with argument 1. The debug line reports 1, and that file is deleted. The new `filesToDelete` yields exactly that one path, the log shows the same count, and the same single delete happens. With `items` null and the owner's match returning an empty array, both versions log 0 and delete nothing. The old code skips the loop through the guard; the new code runs an empty loop.

Cancellation is unchanged. If another thread calls `setEnabled(false)` after the first of three deletions, the old loop breaks before the second file, and the new helper returns before it. I keep the two catch clauses for Exception and Error as they are. Collapsing them into one Throwable catch would widen what is swallowed, and this refactor is not meant to change that. If `matchFilesToEntries` ever returned null, the `.length` in the debug line would throw inside the try as it does now, and the same catch would log it.

No other files need changes. `setEnabled`, the constructor signatures and the `Runnable` contract stay the same. The comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin down three things. First, with an item array, entries whose `order` is -1 produce no deletion, while the others delete exactly the hashed file under the cache directory. Second, with no array, exactly the files from `matchFilesToEntries` are deleted. Third, clearing `enabled` partway through leaves the remaining files in place while the exit log line still runs.

@@ -18,11 +18,10 @@
 class DirectoryTidyTask implements Runnable {
     final ThumbnailGridAdapter owner;
     volatile boolean enabled;
-    private CacheEntry[] items = null;
+    private final CacheEntry[] items;
 
     public DirectoryTidyTask(ThumbnailGridAdapter owner) {
-        this.owner = owner;
-        enabled = true;
+        this(owner, null);
     }
     
     public DirectoryTidyTask(ThumbnailGridAdapter owner, CacheEntry[] items) {
@@ -31,37 +30,36 @@
         this.items = items;
     }
 
-    private File[] collectFiles() {
-        ArrayList<File> files = new ArrayList<File>();
-        for (int i = 0, length = items.length; i < length; i++) {
+    /**
+     * Files this task deletes: the owner's pick from the cache directory when no items were given,
+     * otherwise the hashed cache file of each item.
+     */
+    private File[] filesToDelete() {
+        if (items == null)
+            return owner.matchFilesToEntries(owner.cacheDirFile);
+
+        String dirPath = owner.cacheDirFile.getAbsolutePath();
+        ArrayList<File> files = new ArrayList<File>(items.length);
+        for (CacheEntry item : items) {
             // Entries with order -1 get no path here, so their cache files are kept.
-            if(items[i].order == -1)
+            if(item.order == -1)
                 continue;
-            
+
             // Same hashed name, with argument 1, that ImageLoadThread uses for a thumbnail's cache
             // file, so the path points at that entry's cached file.
-            String name = owner.hashedName(items[i].file.getName(), 1);
-            files.add(new File(owner.cacheDirFile.getAbsolutePath()+"/"+name));
+            String name = owner.hashedName(item.file.getName(), 1);
+            files.add(new File(dirPath+"/"+name));
         }
-
-        File[] result = new File[files.size()];
-        files.toArray(result);
-        return result;
+        return files.toArray(new File[files.size()]);
     }
 
     public void run() {
         long time=System.currentTimeMillis();
         Logger.debug("---",new Object[]{"Directory tidy starts running..."});
         try{
-            File[] cachedFiles = (items==null)?owner.matchFilesToEntries(owner.cacheDirFile):collectFiles();
+            File[] cachedFiles = filesToDelete();
             Logger.debug("---",new Object[]{"Detected file number to delete : " + cachedFiles.length+" in :"+(System.currentTimeMillis()-time)});
-            if (cachedFiles.length != 0) {
-                for (File cachedFile : cachedFiles) {
-                    if (!enabled)
-                        break;
-                    cachedFile.delete();
-                }
-            }
+            deleteWhileEnabled(cachedFiles);
         }catch (Exception e) {
             Log.e("---","Directory tidy : ",e);
         }catch(Error er){
@@ -70,6 +68,14 @@
         Logger.debug("---",new Object[]{"Directory tidy exits in : "+(System.currentTimeMillis()-time)});
     }
     
+    private void deleteWhileEnabled(File[] files) {
+        for (File file : files) {
+            if (!enabled)
+                return;
+            file.delete();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
